Every analytics payload goes through the nested JSON builder, and each add call appends its child to the object in a way that gets slower as the object grows. As far as I know, the library's append starts at the first child and walks the whole sibling list to find the end. So building a payload of n keys costs work that grows with the square of n. This sits on the path of every tracked event, ad callbacks included.

Adding a key should cost the same however many keys are already present. The built JSON must stay identical: same children, same order, duplicates kept, same errors for bad keys.

Every overload of add in JsonValueBuidler does the same thing. It wraps the value in a new JsonValue, calls jsonValue.addChild(key, ...) on the object built in the constructor, and returns this. The trackEvent paths all build their payloads this way. That covers trackSelectContent, and the fullscreen and video ad callbacks once b_2 runs them. Other callers probably build larger payloads through the same public builder.

The cost is inside addChild. As far as I know, the libGDX JsonValue keeps its children as a doubly linked list hanging off the child field, with no pointer to the last element. To append, it starts at child and follows next until it reaches a node with no successor. The builder only ever appends, so the k-th add walks k-1 links and a payload of n keys costs n(n-1)/2 hops in total.

For the two-key payloads here that is one hop, which hardly matters. A payload with 20 fields costs 190 hops just to link nodes, all of it repeated work on every tracked event. The builder always knows which child it added last. Remembering that node removes the walk.

The fix is to keep the tail in the builder and link each new child after it directly. The new node gets its name, its parent set to jsonValue, prev set to the old tail, and next set to null. The old tail's next then points to the new node, jsonValue.size goes up by one, and the new node becomes the tail. That is the same bookkeeping addChild does once its walk finds the end, so the resulting tree is identical.

I put this in one private helper that takes the key and the already built child JsonValue. Every add overload becomes a single return of that helper. This keeps the six overloads alike and puts the linking logic in exactly one place.

I considered dropping the builder's object and assembling a plain array of name and value pairs that becomes a JsonValue only in build(). I rejected that. build() is documented to return the builder's own instance, and any later add must change the value already returned. A deferred build would break that. The tail pointer keeps the instance live and shared, so that comment stays true as written.

I also considered having each add scan for duplicate keys and replace them. That would change what gets logged. The documented behaviour is that adding the same key twice appends a second child, and the tail approach keeps it exactly.

Because build() hands out the live object, a caller could change its children behind the builder's back before calling add again. It might remove the last child or append one through addChild. A stale tail would then link the new child to a detached node or into the middle of the list.

To guard against this, the helper checks the remembered tail before using it. The tail must still have no next and its parent must still be jsonValue. It must also still be reachable: its prev must point back to it, or, if it has no prev, jsonValue.child must be it. I believe libGDX's remove unlinks a node by rewiring its neighbours, so a removed last node fails the reachability check even if its own fields look intact. An extra node appended from outside fails the next check.

In every such case, and when there is no tail yet, the helper falls back to jsonValue.addChild and then records the new child as the tail. The fallback also handles the first child, where there is nothing to walk anyway. That means the fast path only ever runs when it produces exactly what addChild would.

A null key also goes straight to addChild. Whatever addChild does today with a null name on an object, it still does, with the same exception type and message. The tail is only updated after addChild returns, so a throwing add leaves the builder as it was. The Runnable ordering in showVideoRewardAndTrack and the event names are untouched.

Take the payload built by showFullScreenAndTrack("g1", AdPlacement.win). Today the first add makes gameId the only child and the second add walks one link to attach placement. With the new lines, the first add takes the fallback because there is no tail, and the second links placement straight after gameId. Both give {gameId: "g1", placement: "win"} with size 2.

For add("a", 1).add("a", 2), both versions produce two children named a, in that order. A test should build payloads of several sizes and compare them, child by child, against a JsonValue assembled with addChild alone. It should check name, value, prev, next, parent and size. It should also remove the last child of a built value and then call add again, expecting the new key to be reachable from child.

@@ -89,6 +89,12 @@
     public static class JsonValueBuidler {
         JsonValue jsonValue;
 
+        /**
+         * Last child this builder linked into jsonValue, so the next add can append without walking
+         * the sibling list from the first child.
+         */
+        private JsonValue last;
+
         public JsonValueBuidler() {
             jsonValue = new JsonValue(JsonValue.ValueType.object);
         }
@@ -98,33 +104,27 @@
          * replacing the first.
          */
         public JsonValueBuidler add(String key, String value) {
-            jsonValue.addChild(key, new JsonValue(value));
-            return this;
+            return append(key, new JsonValue(value));
         }
 
         public JsonValueBuidler add(String key, int value) {
-            jsonValue.addChild(key, new JsonValue(value));
-            return this;
+            return append(key, new JsonValue(value));
         }
 
         public JsonValueBuidler add(String key, double value) {
-            jsonValue.addChild(key, new JsonValue(value));
-            return this;
+            return append(key, new JsonValue(value));
         }
 
         public JsonValueBuidler add(String key, boolean value) {
-            jsonValue.addChild(key, new JsonValue(value));
-            return this;
+            return append(key, new JsonValue(value));
         }
 
         public JsonValueBuidler add(String key, long value) {
-            jsonValue.addChild(key, new JsonValue(value));
-            return this;
+            return append(key, new JsonValue(value));
         }
 
         public JsonValueBuidler add(String key, float value) {
-            jsonValue.addChild(key, new JsonValue(value));
-            return this;
+            return append(key, new JsonValue(value));
         }
 
         /**
@@ -134,5 +134,35 @@
         public JsonValue build() {
             return jsonValue;
         }
+
+        /**
+         * Links child after the last child this builder added, in constant time. Falls back to
+         * addChild when there is no tail yet, when the key is null, or when the remembered tail is
+         * no longer the last child of jsonValue (for example after a caller changed the built
+         * value), so the result always matches what addChild alone would produce.
+         */
+        private JsonValueBuidler append(String key, JsonValue child) {
+            JsonValue tail = last;
+            if (key == null || tail == null || !isTail(tail)) {
+                jsonValue.addChild(key, child);
+                last = child;
+                return this;
+            }
+            child.name = key;
+            child.parent = jsonValue;
+            child.prev = tail;
+            child.next = null;
+            tail.next = child;
+            jsonValue.size++;
+            last = child;
+            return this;
+        }
+
+        private boolean isTail(JsonValue tail) {
+            if (tail.next != null || tail.parent != jsonValue) {
+                return false;
+            }
+            return tail.prev != null ? tail.prev.next == tail : jsonValue.child == tail;
+        }
     }
 }
